A sinkhole always lasts the same fixed time: its tick procedure hard-codes a 300-tick countdown, so a map maker or another procedure cannot spawn one that is shorter or longer. I want a sinkhole's lifetime to be settable per entity through its persistent data, for example from a command at spawn time. Existing sinkholes that set nothing must keep today's 300-tick lifetime. Values that could never count down to zero, such as fractions, negatives or absurdly large numbers, must not leave a sinkhole that never goes away.

Today the countdown works like this: `SinkholeDespawnTimer` is read with a default of 0, and zero means unset. On the first tick the procedure stores the literal 300. Each later tick subtracts one. The removal check sits after the decrement, and when the timer reads exactly 0 it discards the entity and resets `DisasterThatsHappening` to "No storms detected". The only knob is that literal 300, so every sinkhole lives for 301 ticks. The entity class passes `this` straight into `execute` every tick, so the procedure is the natural place to decide the lifetime.

The smallest option that fits the file's own pattern is a second persistent-data entry, `SinkholeLifetime`, read with `getDoubleOr` just like the timer. When it holds a usable value, the first tick stores that instead of 300. I prefer this to a world variable in `NaturalDisastersModVariables`, because that would be shared across all sinkholes and would touch saved and synced world data. A per-entity key leaves every existing stored format alone. I am not changing how the timer key itself is stored, so sinkholes already mid-countdown carry on unchanged.

The danger is the `== 0` check. The countdown only ends on exactly zero. A lifetime of 10.5 would step 10.5, 9.5, …, 0.5, -0.5 and never hit zero, so the sinkhole would re-place its structure forever. I therefore floor the value. A negative or zero value has the same problem, or would clash with zero meaning unset, so anything below 1 falls back to 300. NaN passes a plain `< 1` test, so I write the guard as "not (at least 1 and at most `Integer.MAX_VALUE`)". NaN then fails the guard and falls back too. The upper cap rules out infinity and doubles so large that subtracting one no longer changes them.

Some examples. With no `SinkholeLifetime` key, getDoubleOr gives 0, Math.floor gives 0, the guard picks 300, and the timer behaves exactly as now: 300 on the first tick and removal on the 301st. With `SinkholeLifetime` set to 100, the first tick stores 100, and the 101st tick reaches 0 and discards. With 40.7 the lifetime is 40 and removal comes on the 41st tick. With 0.5 or -5 the value floors to 0 or -5, which is below 1, so the sinkhole gets 300. With 1 it stores 1 on the first tick and is removed on the second, which is still a valid short life.

The lifetime is only read in the branch where the timer is unset. Changing `SinkholeLifetime` after the countdown has started therefore has no effect on that sinkhole. I state this in the comment so nobody expects live adjustment. The "stores 300" wording in the timer comment and the class header's "300-tick lifetime" both become false, so I rewrite them to describe the default and the override. The later comment about the check running after the decrement stays true as it is.

A test should pin down four things. First, an entity with no key is discarded on tick 301. Second, an entity with lifetime 100 is discarded on tick 101 and the disaster status resets then. Third, fractional values are floored. Fourth, 0, negative, NaN and infinite lifetimes all fall back to 300 rather than producing a sinkhole that never despawns.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick of a sinkhole entity. It keeps the world disaster status at Sinkhole and
- * re-places the sinkhole structure around the entity. It counts down a 300-tick lifetime in the
- * entity's persistent data, then removes the entity and resets the status.
+ * re-places the sinkhole structure around the entity. It counts down a lifetime in the entity's
+ * persistent data, then removes the entity and resets the status. The lifetime is 300 ticks unless
+ * the entity's persistent data holds a positive "SinkholeLifetime" when the countdown starts.
  */
 package net.mcreator.naturaldisasters.procedures;
 
@@ -33,12 +34,20 @@
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
-		// Zero doubles as unset: the first tick stores 300, each later tick subtracts one, and the
-		// removal check below fires on the 301st tick.
+		// The lifetime defaults to 300 ticks. A "SinkholeLifetime" in the entity's persistent data,
+		// set for example by a command at spawn time, overrides it. Fractions are rounded down
+		// because the countdown only ends on exactly zero; values below 1, NaN, infinity and values
+		// too large to count down by one fall back to the default so the sinkhole always despawns.
+		double lifetime = Math.floor(entity.getPersistentData().getDoubleOr("SinkholeLifetime", 0));
+		if (!(lifetime >= 1 && lifetime <= Integer.MAX_VALUE))
+			lifetime = 300;
+		// Zero doubles as unset: the first tick stores the lifetime, each later tick subtracts one,
+		// and the removal check below fires on tick lifetime + 1 (the 301st tick by default).
+		// The lifetime is only read when the countdown starts, so changing it later has no effect.
 		if (entity.getPersistentData().getDoubleOr("SinkholeDespawnTimer", 0) == 0) {
 			{
 				Entity _ent = entity;
-				_ent.getPersistentData().putDouble("SinkholeDespawnTimer", 300);
+				_ent.getPersistentData().putDouble("SinkholeDespawnTimer", lifetime);
 			}
 		} else {
 			{
